IntegerList holds numbers, yet it offers nothing that treats them as numbers. To total a list, find its smallest or largest value, put it in order, or look up a value in a list already kept in order, a caller has to pull every item out one by one and do the arithmetic or comparisons by hand. Lookups always scan the whole list. The list should be able to sum its values, report its minimum and maximum, sort itself in ascending order, tell whether it is sorted, and search and insert by order in a sorted list. Nothing it does today should change.

Right now the class is a thin typed façade over ListBase's untyped storage. Every stored item is an IntegerValue wrapper, and each accessor unwraps with IntegerValue.unwrap. The operations are all positional or equality-based: add, insertAt, set, get, first, last, single, slices, and indexOf/lastIndexOf. The two searches wrap the argument in a fresh IntegerValue and hand it to the untyped list, which compares for equality from a starting index. Nothing in the class ever compares two values by magnitude, and nothing adds them up. For a list whose whole purpose is holding BigInteger values, that is a real gap. A caller who wants a total or a maximum has to loop over get(i) or over the iterator from toGeneric and reduce by hand. Anyone keeping a list in order has to find the insertion point with their own search and then call insertAt.

I want this list to behave as an ordered numeric collection. That means sum, min and max as reductions, sort for an in-place ascending sort, isSorted as a check, binarySearch to find an equal value in a sorted list, and insertSorted to keep a sorted list sorted while adding to it. All of them build only on pieces the class already uses: getUntypedList(), its length(), get(i) and set(i, …), IntegerValue.of and IntegerValue.unwrap, plus BigInteger's own compareTo, add, min and max, and Arrays.sort.

One alternative is to sort through the generic view, handing toGeneric() to Collections.sort. I am not relying on that. toGeneric builds a GenericList.OfInteger around this list, and whether that view's set writes through to our storage is something I would have to check first. A simpler route is to take a snapshot of the unwrapped values into a BigInteger array, sort it with Arrays.sort (BigInteger is Comparable, so natural order is numeric order), and write each value back with set(i, IntegerValue.of(...)). That mirrors what the public set method already does, so the stored form stays an IntegerValue at every index, which is the invariant first, last, get and single depend on. The snapshot goes into a private valuesArray helper. Arrays.sort on object arrays is stable, which does not matter for equal BigIntegers anyway.

Sorting in place has one consequence worth stating in the doc comment. share and from adopt another list's storage instead of copying it, so sorting a list produced by share also reorders the list it was shared from. That matches how set and add already behave on shared lists, so I am not introducing new sharing behaviour. I am documenting that sort is one more mutation that travels. A caller who wants a sorted copy can call copy() first, since copy allocates fresh storage through slice.

For the ordered lookups I need a lower-bound search: the first index whose value is not less than the target. A private lowerBound does this with the usual half-open loop over low and high, starting at 0 and list.length(). The midpoint is computed with an unsigned shift so large lengths cannot overflow. binarySearch calls lowerBound, then checks whether that index is in range and holds a value that compares equal. If so it returns the index, otherwise -1. I deliberately return -1 rather than Arrays-style negative insertion points so the result reads like indexOf, and includes-style checks work the same way against both. Because lowerBound finds the first position not less than the target, binarySearch returns the first of several equal values, again matching indexOf on a sorted list.

insertSorted uses the same lowerBound and then calls the existing insertAt, so the value goes in wrapped exactly as insertAt already wraps it. It returns the position it chose. Placing the new item before any equal items is a side effect of using the lower bound, and I say so in the doc comment so nobody assumes the opposite. On an unsorted list, binarySearch and insertSorted still terminate and return some index, but the result carries no meaning, and binarySearch's comment says that. isSorted lets a caller check cheaply before relying on them. It walks adjacent pairs and fails as soon as one pair compares greater than zero, so equal neighbours count as sorted.

For the reductions, sum starts from BigInteger.ZERO and adds each unwrapped value, so an empty list sums to zero. That is the only sensible identity and needs no special case. min and max have no identity, so on an empty list I throw NoSuchElementException with a short message naming the operation. The alternative of returning null would push a null check onto every caller and could pass silently into arithmetic. Otherwise they seed from index 0 and fold with BigInteger.min and BigInteger.max.

The shared empty instance needs a thought, since it is backed by an EmptyList when constructed with Integer.MIN_VALUE. Every new method reads length() first. For that instance length() is probably 0, so sum returns zero, isSorted returns true, binarySearch returns -1 without touching get, and sort's loop writes nothing. min and max throw, as they would for any empty list. insertSorted on the shared empty list would call insertAt, which is no worse than calling insertAt on it directly today.

Here is an example. Take a list built from 5, 2, 9, 2. Today the only questions it can answer are positional or by equality: indexOf of 5 gives 0, includes of 4 gives false, and that is the end of it. With the new methods, sum gives 18, min gives 2 and max gives 9. isSorted is false, because 5 compares greater than 2 at the first pair. After sort the stored order is 2, 2, 5, 9, and isSorted becomes true. binarySearch for 5 then runs lowerBound with low 0 and high 4. The midpoint 2 holds 5, which is not less than 5, so high becomes 2. The midpoint 1 holds 2, which is less, so low becomes 2. The loop ends with 2, and since index 2 holds 5 the search returns 2. binarySearch for 4 also reaches index 2, but 5 is not equal to 4, so it returns -1. insertSorted of 4 inserts at index 2 and returns 2, leaving 2, 2, 4, 5, 9.

I can think of one item that could upset the comparisons: a null. add passes its argument straight to IntegerValue.of, and whether that accepts null is probably decided elsewhere. If a null BigInteger ever comes back from unwrap, compareTo or add would throw NullPointerException. I am not adding a guard for it, because get, first and the iterator already hand such a value back unchecked. The new methods behave no differently from a caller doing the same work by hand.

Beyond the methods themselves, a few supporting changes are needed. Two imports: java.util.Arrays for the sort and java.util.NoSuchElementException for the empty min/max case. The header comment also needs a sentence, because it currently describes the class only in terms of wrapping, searching and storage sharing. It should now say that the ordering operations compare values numerically, that they expect ascending order, and that sort writes into the list's own, possibly shared, storage. I am keeping the file's alphabetical method order. binarySearch goes after addThis, insertSorted and isSorted go after insertAt, lowerBound, max and min go after lastIndexOf, sort and sum go after slice, and the private snapshot helper goes at the end. No existing method changes, so everything callers do today compiles and behaves exactly as before.

A test should pin down a few things. sum of an empty list is zero. min and max of an empty list throw NoSuchElementException. sort on an unsorted list with duplicates and negative values yields ascending order, and each element remains retrievable through get, first and last. sort on a list obtained from share reorders the source as well, while sorting a copy leaves the original untouched. binarySearch returns the first index among equal values and -1 for absent ones, including targets below the first and above the last element. insertSorted at both ends and in the middle returns the index used and leaves isSorted true.

Values beyond the long range are worth one case each for sum and sort, for example two values near 2 to the power 70. That is the reason the class carries BigInteger at all, and it confirms that nothing narrows the values on the way through.

@@ -2,7 +2,9 @@
  * A growable list of BigInteger values on top of ListBase's untyped storage. Each BigInteger is
  * wrapped in an IntegerValue when stored and unwrapped when read, so searches build a temporary
  * IntegerValue to match against. The share and from methods reuse an existing list's storage
- * rather than copying it, while copy and slice allocate fresh storage.
+ * rather than copying it, while copy and slice allocate fresh storage. The ordering operations
+ * (sort, isSorted, binarySearch, insertSorted) and the reductions (sum, min, max) compare values
+ * numerically; sort works in place on the list's own storage, which may be shared.
  */
 package com.sap.xscript.data;
 
@@ -10,8 +12,10 @@
 import com.sap.xscript.core.UntypedList;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class IntegerList extends ListBase implements Iterable<BigInteger>
 {
@@ -50,6 +54,21 @@
     return this;
   }
 
+  /**
+   * Searches a list sorted in ascending order and returns the index of the first item equal to
+   * the given value, or -1 if there is none. On an unsorted list the result has no meaning.
+   */
+  public int binarySearch(BigInteger item)
+  {
+    UntypedList list = getUntypedList();
+    int index = lowerBound(item);
+    if (index < list.length() && IntegerValue.unwrap(list.get(index)).compareTo(item) == 0)
+    {
+      return index;
+    }
+    return -1;
+  }
+
   public IntegerList copy()
   {
     // The new list owns separate storage holding the same items, so changes to one list do not
@@ -101,6 +120,33 @@
     getUntypedList().insertAt(index, IntegerValue.of(item));
   }
 
+  /**
+   * Inserts the item at the first position that keeps an ascending list in order, placing it
+   * before any items equal to it, and returns that position.
+   */
+  public int insertSorted(BigInteger item)
+  {
+    int index = lowerBound(item);
+    insertAt(index, item);
+    return index;
+  }
+
+  public boolean isSorted()
+  {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    for (int i = 1; i < n; i++)
+    {
+      BigInteger previous = IntegerValue.unwrap(list.get(i - 1));
+      BigInteger current = IntegerValue.unwrap(list.get(i));
+      if (previous.compareTo(current) > 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public Iterator<BigInteger> iterator()
   {
@@ -121,6 +167,59 @@
   public int lastIndexOf(BigInteger item, int start)
   {
     return getUntypedList().lastIndexOf(IntegerValue.of(item), start);
+  }
+
+  // Returns the first index whose value is not less than item, assuming ascending order.
+  private int lowerBound(BigInteger item)
+  {
+    UntypedList list = getUntypedList();
+    int low = 0;
+    int high = list.length();
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if (IntegerValue.unwrap(list.get(middle)).compareTo(item) < 0)
+      {
+        low = middle + 1;
+      }
+      else
+      {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  public BigInteger max()
+  {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    if (n == 0)
+    {
+      throw new NoSuchElementException("max of empty IntegerList");
+    }
+    BigInteger result = IntegerValue.unwrap(list.get(0));
+    for (int i = 1; i < n; i++)
+    {
+      result = result.max(IntegerValue.unwrap(list.get(i)));
+    }
+    return result;
+  }
+
+  public BigInteger min()
+  {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    if (n == 0)
+    {
+      throw new NoSuchElementException("min of empty IntegerList");
+    }
+    BigInteger result = IntegerValue.unwrap(list.get(0));
+    for (int i = 1; i < n; i++)
+    {
+      result = result.min(IntegerValue.unwrap(list.get(i)));
+    }
+    return result;
   }
 
   public void set(int index, BigInteger item)
@@ -184,9 +283,51 @@
     return result;
   }
 
+  /**
+   * Reorders the items into ascending numeric order in place. A list that shares storage with
+   * another (see share and from) reorders both; sort a copy to leave the original as it is.
+   */
+  public void sort()
+  {
+    BigInteger[] values = valuesArray();
+    Arrays.sort(values);
+    UntypedList list = getUntypedList();
+    for (int i = 0; i < values.length; i++)
+    {
+      list.set(i, IntegerValue.of(values[i]));
+    }
+  }
+
+  /**
+   * Adds up all items; an empty list sums to zero.
+   */
+  public BigInteger sum()
+  {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    BigInteger result = BigInteger.ZERO;
+    for (int i = 0; i < n; i++)
+    {
+      result = result.add(IntegerValue.unwrap(list.get(i)));
+    }
+    return result;
+  }
+
   public List<BigInteger> toGeneric()
   {
     return new GenericList.OfInteger(this);
   }
 
+  private BigInteger[] valuesArray()
+  {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    BigInteger[] result = new BigInteger[n];
+    for (int i = 0; i < n; i++)
+    {
+      result[i] = IntegerValue.unwrap(list.get(i));
+    }
+    return result;
+  }
+
 }
